Loading the quiz question fails silently. If the request fails, the screen shows no message, and tapping confirm only says "please choose an answer", which the user cannot do because nothing loaded. A finished question that comes back without its question body crashes the screen instead of showing the result. Tapping confirm twice while a submit is in flight sends the answer twice. If the reload after a successful submit fails, confirm resubmits an answer that is already recorded.

Every one of these cases should give a clear message and leave the user with a sensible way to retry.

The screen depends on two network calls. `getData` fetches the question and `answerQuestion` submits the chosen answer. Right now `getData`'s `onFailure` is empty. When the first fetch fails, `mQuestionId` stays `""` and the user gets no feedback. The only recovery path is the confirm button. Its check is `TextUtils.isEmpty(mQuestionId) || TextUtils.isEmpty(mAnswerId)`, which puts both causes into one toast, `R.string.pls_choose_answer`. So after a failed load the user is told to choose an answer, but there is no list to choose from and nothing on screen will load one.

The second weakness is in `onSuccess`. The first thing it does is `result.getData().getQUESTION().getId()`, before it checks `getHas_done()`. When the question is already done, the code only needs `has_done` and `is_true`. A reply that leaves out the question body in that state still throws a NullPointerException on that first line, and the app crashes instead of showing the result panel. In the same way, a reply with no `getData()` at all crashes as well.

The third weakness is in the submit path. `answerQuestion` can be started again while a request is already running. `onClick` only checks that the two ids are non-empty, and both stay set for the whole request, so a quick double tap sends two submissions. After a successful submit, `getData` runs again. If that reload fails, the question panel stays up with `mQuestionId` and `mAnswerId` still set, and the next tap on confirm submits an answer the server has already taken.

For the confirm button, I'll split the combined condition. An empty `mQuestionId` now means the question has not loaded. In that case the button shows a loading message and calls `getData()` again, so it becomes the retry control. An empty `mAnswerId` keeps the existing `pls_choose_answer` toast exactly as it is. A third branch handles a submit that is still running. It uses a new private flag, `mSubmitting`, which `answerQuestion` sets and which both of its callbacks clear. I'm choosing a flag over disabling `tvConfirm`, because the button's background is already used as a selection cue. Changing its enabled state could clash with the gradient drawable that `showQuestions` applies.

To stop a resubmit after the reload fails, `answerQuestion`'s `onSuccess` clears `mQuestionId` before it calls `getData()`. If the reload succeeds, `onSuccess` sets the id again, as it does now. If the reload fails, the confirm button now sees an empty question id and reloads instead of submitting. That matches what actually happened, because the answer has been recorded. The field's comment currently says it "stays empty until a fetch succeeds", which is no longer the whole story, so I'll reword it. I'll leave `mAnswerId`'s behaviour and its comment alone. It still survives reloads and failed submits, so retrying a failed submit still needs no second tap on an answer.

`getData`'s `onFailure` will show "加载失败，请重试". I'm keeping the text generic on purpose, because the same callback handles both the first load and the reload after a submit. I'm not reading a message out of `RespondBean`, because nothing in this class shows how that bean exposes one. The existing submit-failure toast is also a fixed string, so a fixed string here fits the file's style.

In `onSuccess`, a null `result` or null `getData()` shows the same toast and returns before any panel changes visibility. The question id is read only when `getQUESTION()` is non-null. The `has_done == 1` branch does not touch the question, so it now works without one. The answering branch does need the question. If it is missing, that branch shows the toast and returns before it makes `rlAnswerQuestion` visible, so a half-filled panel never appears. A question whose answer list is null or empty shows "暂无可选答案，请稍后再试". That is a case the user would otherwise hit only as a confusing `pls_choose_answer` toast. The list is still passed to `showQuestions` as before, so the adapter gets the same data it gets today.

Here are two concrete cases. First, the initial fetch fails. Today nothing is shown, and pressing confirm shows `pls_choose_answer`. With the new lines, the user sees "加载失败，请重试" at once, and pressing confirm shows "题目尚未加载，正在重新获取" and fetches again. Second, the reply has `has_done` equal to 1, `is_true` true, and no question body. Today the first line of `onSuccess` throws. With the new lines, the id read is skipped and the result panel shows "答对了！奖励3元红包".

A test should cover these cases. A failed first load followed by confirm must trigger exactly one extra `GetQuestion` call and no `AnswerQuestion` call. Two confirm taps before the submit callback returns must produce exactly one `AnswerQuestion` call. A successful submit followed by a failed reload and then confirm must issue `GetQuestion`, not `AnswerQuestion`. A done reply without a question body must show the result panel without crashing. The title and other-red-package buttons, the result-panel texts and the submit-failure toast stay exactly as they are.

@@ -65,8 +65,9 @@
     private QuestionAdapter mQuestionAdapter;
 
     /**
-     * Set from the fetched question in getData. It stays empty until a fetch succeeds, and onClick
-     * refuses to submit while it is empty.
+     * Set from the fetched question in getData. It stays empty until a fetch succeeds and is
+     * cleared again after a successful submit. While it is empty, onClick reloads the question
+     * instead of submitting.
      */
     private String mQuestionId = "";
     /**
@@ -74,6 +75,11 @@
      * cleared by a reload or a failed submit.
      */
     private String mAnswerId = "";
+    /**
+     * True while an answer submission is in flight, so a second tap on confirm does not send the
+     * same answer twice.
+     */
+    private boolean mSubmitting = false;
 
 
     /**
@@ -108,9 +114,16 @@
                 new SuccessCallBack<QuestionBean>() {
                     @Override
                     public void onSuccess(QuestionBean result) {
+                        if (result == null || result.getData() == null) {
+                            showToast("加载失败，请重试");
+                            return;
+                        }
                         // The question id is stored even when the question is already done,
-                        // although only the question panel can use it.
-                        mQuestionId = StringUtils.toString(result.getData().getQUESTION().getId());
+                        // although only the question panel can use it. A finished question may
+                        // come back without its question body, so the id is read only when present.
+                        if (result.getData().getQUESTION() != null) {
+                            mQuestionId = StringUtils.toString(result.getData().getQUESTION().getId());
+                        }
                         // A has_done value of exactly 1 shows the result panel. Any other value
                         // shows the question for answering.
                         if (result.getData().getHas_done() == 1) {
@@ -135,6 +148,12 @@
 
                             }
                         } else {
+                            // The answering panel cannot be filled without the question, so the
+                            // panels are left as they are and the user is told to retry.
+                            if (result.getData().getQUESTION() == null) {
+                                showToast("加载失败，请重试");
+                                return;
+                            }
                             rlAnswerQuestion.setVisibility(View.VISIBLE);
                             rlAnswerComplete.setVisibility(View.GONE);
                             String str = "Q:" + result.getData().getQUESTION().getQuestion();
@@ -143,15 +162,18 @@
                             StringChangeColorUtils sccu = new StringChangeColorUtils(getApplication(), str, "Q:", R.color.orange_1).fillColor();
                             tvQuestion.setText(sccu.getResult());
                             List<QuestionBean.DataBean.QUESTIONBean.AnswerListBean> answerList = result.getData().getQUESTION().getAnswerList();
+                            if (answerList == null || answerList.isEmpty()) {
+                                showToast("暂无可选答案，请稍后再试");
+                            }
                             showQuestions(answerList);
                         }
                     }
 
-                    // Failures are ignored, so the panels keep their layout state and no message
-                    // is shown.
+                    // Failures keep the panels in their layout state but tell the user. With no
+                    // question id loaded, the confirm button retries the load.
                     @Override
                     public void onFailure(RespondBean result) {
-
+                        showToast("加载失败，请重试");
                     }
                 });
     }
@@ -189,9 +211,15 @@
                 break;
             case R.id.tv_confirm:
                 // Both ids are required: the question must have loaded and an answer must have
-                // been tapped.
-                if (TextUtils.isEmpty(mQuestionId) || TextUtils.isEmpty(mAnswerId)) {
+                // been tapped. Without a loaded question there is nothing to choose from, so the
+                // question is fetched again instead of asking for an answer.
+                if (TextUtils.isEmpty(mQuestionId)) {
+                    showToast("题目尚未加载，正在重新获取");
+                    getData();
+                } else if (TextUtils.isEmpty(mAnswerId)) {
                     showToast(getString(R.string.pls_choose_answer));
+                } else if (mSubmitting) {
+                    showToast("正在提交，请稍候");
                 } else {
                     answerQuestion();
                 }
@@ -205,10 +233,16 @@
     }
 
     private void answerQuestion() {
+        mSubmitting = true;
         RedPackageNetWork.AnswerQuestion(StringUtils.toString(PreferencesUtils.get("token", "")),mQuestionId, mAnswerId,
                 new SuccessCallBack<BaseRequestBean>() {
                     @Override
                     public void onSuccess(BaseRequestBean result) {
+                        mSubmitting = false;
+                        // The answer is recorded now, so the old question id must not be
+                        // submitted again. Clearing it makes confirm reload instead if the
+                        // reload below fails.
+                        mQuestionId = "";
                         // Reloads from the server rather than deciding the outcome locally. The
                         // reply's has_done and is_true then drive the result panel.
                         getData();
@@ -216,6 +250,7 @@
 
                     @Override
                     public void onFailure(RespondBean result) {
+                        mSubmitting = false;
                         // mAnswerId is kept, so the user can press confirm again to retry without
                         // choosing again.
                         showToast("提交失败，请重试");
